When a result card fails to load or looks wrong, the log gives us nothing to work with. A wrong source or calculator type surfaces as a bare cast error without the kind. A failing fetch leaves no trace of which section it belonged to. An overall rating card showing -1 does not say that the fetch was skipped, and an unknown kind quietly gets case id 7. Please make these situations diagnosable from the device log, including how long fetches take. Cards, exceptions and case ids must stay as they are, and no fetched result content may be logged.

ResultFetcher decides almost everything by an integer kind. In load, kinds 0 to 9 fetch from source directly, kind 10 casts source to PersonalLuck, and every other kind casts the calculator to DailyLuckCalculator and source to OverallRatingSource. The section getter performs the same two source casts. Nothing in these branches writes to the log, so whoever investigates a bad card has only the card or a stack trace.

The casts are the first gap. A ClassCastException names two classes, but it does not name the kind that selected the branch, and the kind is the value that has to be corrected. In the last branch the calculator cast also runs before the source cast, so if both objects are wrong, only the calculator is ever reported.

The second gap is the overall branch when calculator.isValid() returns false. It builds an OverallRatingCard with -1 and never calls fetchOne. That is deliberate, but from outside nobody can tell whether -1 came from this path or from a fetched result. The third gap is caseIdFor, whose else branch returns 7 without a word. A mistyped kind therefore gets a usable case id, and the mistake only shows later, somewhere else.

The fourth gap is the fetch itself. All three branches call fetchOne, and an exception passes straight through load. If the caller handles it quietly, which I would still have to check, the failure disappears along with the section it belonged to. Slow fetches are equally anonymous, because nothing measures them.

I considered replacing the casts with require calls that carry a good message. That would turn a ClassCastException into an IllegalArgumentException, and the request is explicit that exceptions stay the same. So I log the mismatch just before the existing cast and let that cast throw exactly as it does today. One small helper, logTypeMismatch, takes a role, the value and the expected class, and is silent when the type is right. In the last branch I run both checks before either cast, so one log shows both problems.

For the fetches I want one wrapper instead of three copies of a try block. traceFetch takes the card name and a lambda, measures the time with SystemClock.elapsedRealtime, and returns whatever the lambda returns. It has to be inline, because fetchOne is called from the suspend function load, and a plain lambda parameter could not contain a suspending call. An inline body runs in the caller's coroutine, so suspension works as before, and the generic result type keeps result.text, result.rating and the other properties available to the card constructors.

Cancellation needs separate treatment. When a screen closes, its coroutine is probably cancelled, and a suspended fetch then ends with a CancellationException. That is a normal ending, so logging it as a failure would fill the log with false alarms. The wrapper catches it first, notes it at debug level and rethrows it. Any other Exception is logged as a warning with its stack trace and is also rethrown, so callers receive the same object as today. I do not catch Error, since those problems are not about a particular section.

I choose the log levels by how much each event matters. A wrong type is an error, because the cast will certainly throw. A failed fetch and an unmapped kind are warnings. The skipped fetch is info, because it is expected behaviour but explains a strange number on the card. Load starts, successful timings and cancellations are debug lines behind Log.isLoggable, which by default lets through only info and above. In normal use those messages are not even built, and a developer can enable them for the ResultFetcher tag on one device.

What goes into the lines matters as well. A personal source can produce text and ratings about the user, so I log only the kind, the class names of the source, the calculator and the expected type, the card name, the elapsed time and the forceRefresh flag. The fetched text, rating and timestamp stay out, and so does the title. A failed fetch does log its exception, and an exception message could in principle carry some data, but without it the warning would be of little use.

Take a ResultFetcher built from an ordinary section with kind 12. Today caseIdFor(12) returns 7 silently, and load then takes the last branch and throws a ClassCastException at a cast. With the new code, construction still gets 7 but logs "no case id for kind 12, using 7". When load runs with a DailyLuckCalculator, an error line says that source has the section's class, names OverallRatingSource as the expected class and ends with kind=12. The same ClassCastException follows, and the log now points at the number.

As a second example, take kind 11 with a valid OverallRatingSource and a calculator whose isValid() returns false. Today load returns an OverallRatingCard with the source's title, the calculator's timestamp and -1, and logs nothing. The new code returns the same card and writes one info line saying that the OverallRatingCard fetch is skipped because the calculator is not ready, followed by kind=11 and the source class. I do not call calculator.timestamp() again for the message, so the calculator sees the same calls as before.

Existing users of the class should see no extra noise. HiddenLucksRegistry builds its fetchers with kinds 0, 1, 4 and 9, and RatingCardSource uses kind 3, so none of them reaches the fallback warning. PersonalLuckManager uses the single-argument constructor. All the constructors, load and section keep their signatures, and the new members are private, so no caller has to change.

The order of work inside each branch also has to stay put. In the plain branch and the kind 10 branch the fetch still happens before the card's arguments are evaluated, and the wrapper encloses only the fetchOne call. An exception from building the card is therefore not reported as a failed fetch. The not-ready path does not enter the wrapper at all, which is right because there is no fetch to time.

A test should pin down that load rethrows the very exception a fake source throws, with one warning logged, and that a CancellationException passes through without any warning. It should check that a kind 10 fetcher with a source of another type still throws ClassCastException from both section and load, with an error line containing kind=10. It should also check that a not-ready calculator yields -1, never calls fetchOne and logs one info line. Finally, kinds 0 to 9 must construct without a warning, while kind 12 warns once. Because the code now calls the platform's Log and SystemClock, such tests need an Android environment or stubs for those classes.

@@ -9,6 +9,9 @@
 package app.bigsmall
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import app.cards.LuckCard
 import app.cards.RatingCard
 import app.cards.OverallRatingCard
@@ -67,8 +70,14 @@
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> this.source
                 // Kind 10 requires source to be a PersonalLuck, otherwise this cast
                 // throws ClassCastException.
-                10 -> this.source as PersonalLuck
-                else -> this.source as OverallRatingSource
+                10 -> {
+                    logTypeMismatch("source", this.source, PersonalLuck::class.java)
+                    this.source as PersonalLuck
+                }
+                else -> {
+                    logTypeMismatch("source", this.source, OverallRatingSource::class.java)
+                    this.source as OverallRatingSource
+                }
             }
         }
 
@@ -76,11 +85,14 @@
      * forceRefresh reaches only the LuckCard; the rating and overall branches ignore it.
      */
     override suspend fun load(context: Context, luckCalculator: LuckCalculator, forceRefresh: Boolean): Any? {
+        logDebug { "load started, ${describeSource()} forceRefresh=$forceRefresh" }
         return when (kind) {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                 // The plain branch uses the calculator as given, with no cast, unlike the else
                 // branch.
-                val result = source.fetchOne(context, luckCalculator)
+                val result = traceFetch("LuckCard") {
+                    source.fetchOne(context, luckCalculator)
+                }
                 LuckCard(
                     source.name,
                     source.title(context),
@@ -93,8 +105,11 @@
                 )
             }
             10 -> {
+                logTypeMismatch("source", source, PersonalLuck::class.java)
                 val profileSource = source as PersonalLuck
-                val result = profileSource.fetchOne(context, luckCalculator)
+                val result = traceFetch("RatingCard") {
+                    profileSource.fetchOne(context, luckCalculator)
+                }
                 RatingCard(
                     profileSource.title(context),
                     result.timestamp,
@@ -110,23 +125,72 @@
             }
             else -> {
                 // The rating branch requires a DailyLuckCalculator here.
+                // Both types are checked before either cast, so one log shows both mismatches.
+                logTypeMismatch("calculator", luckCalculator, DailyLuckCalculator::class.java)
+                logTypeMismatch("source", source, OverallRatingSource::class.java)
                 val calculator = luckCalculator as DailyLuckCalculator
                 val ratingSource = source as OverallRatingSource
                 // When not ready, fetch is skipped. The title and the day's time fill the value, and
                 // -1 stands in for the count.
                 if (!calculator.isValid()) {
+                    Log.i(TAG, "OverallRatingCard fetch skipped, calculator not ready, ${describeSource()}")
                     OverallRatingCard(ratingSource.title(context), calculator.timestamp(), -1, loader as WheelActionLambda)
                 } else {
                     // The timestamp comes from the fetched result here, but from the calculator in
                     // the not-ready branch above.
-                    val result = ratingSource.fetchOne(context, calculator)
+                    val result = traceFetch("OverallRatingCard") {
+                        ratingSource.fetchOne(context, calculator)
+                    }
                     OverallRatingCard(result.text, result.timestamp, result.rating.value, loader as WheelActionLambda)
                 }
             }
         }
     }
 
+    /**
+     * Runs one fetch for the named card and logs its duration and how it ended. Exceptions are
+     * rethrown unchanged. The result is never logged, because it can be personal.
+     */
+    private inline fun <T> traceFetch(card: String, fetch: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = fetch()
+            logDebug { "$card fetched in ${SystemClock.elapsedRealtime() - startedAt} ms, ${describeSource()}" }
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+            logDebug { "$card fetch cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, ${describeSource()}" }
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$card fetch failed after ${SystemClock.elapsedRealtime() - startedAt} ms, ${describeSource()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs an error when value is not an instance of expected. It does not throw; the cast that
+     * follows each call does.
+     */
+    private fun logTypeMismatch(role: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "$role is ${value.javaClass.name}, expected ${expected.name}, kind=$kind")
+        }
+    }
+
+    private fun describeSource(): String = "kind=$kind source=${source.javaClass.name}"
+
     companion object {
+        private const val TAG = "ResultFetcher"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Maps each plain kind to its own case id, for example kind 4 gives 15; any other value
          * gives 7, the same id as kind 0.
@@ -143,7 +207,10 @@
                 7 -> 20
                 8 -> 22
                 9 -> 23
-                else -> 7
+                else -> {
+                    Log.w(TAG, "no case id for kind $kind, using 7")
+                    7
+                }
             }
         }
     }
